On the fund password login screen, the "reset password" entry can be used again as soon as it has been used. No loading indicator appears while the reset email is being requested, so an impatient user can easily trigger several emails in a row.

Please allow only one reset request at a time, ignoring taps while it runs. After an email has been sent, hold back further requests for one minute. A tap during that minute should repeat the "email sent" text with the seconds left. If the request fails, the user must be able to retry at once.

The click listener on `resetPwdView` calls `showResetDialog()` unconditionally, and `resetPasswordByEmail` calls `userLoader.resetFundPasswordByEmail()` unconditionally. Nothing records that a request is under way or that an email has just gone out. The comment in `resetPasswordByEmail` already says that this request shows no loading indicator, unlike the login requests. On a slow connection the screen therefore gives no sign that anything is happening, and the natural reaction is to tap again. Each confirmed round is another request and probably another email in the user's inbox.

Two separate states matter here. The first is a request that has started and not yet ended. The second is the period after a successful response, when the email is on its way but may not have arrived. One flag cannot cover both, because the first state ends with the request and the second ends with time. I therefore keep a boolean, `resetRequestRunning`, and a moment, `resetCooldownEnd`. Both are private to the fragment.

The obvious alternative is to put `WithLoading` on this request, as the comment about the login requests suggests. That would probably cover the time while the request runs, but it does nothing for the minute afterwards. It might also change how errors reach `EmptyErrorConsumer`, which I would have to check first. Another option is to disable `resetPwdView` and enable it again with a delayed callback. That needs a timer tied to the view's lifetime, and a dead control does not tell the user why it is dead. Comparing timestamps at the time of the tap needs no timer, and it lets the tap explain itself.

For the explanation I reuse `R.string.email_sent_tip`, the text that `EmailSentObserver` already toasts on success, and append the remaining time as a short suffix such as "(42s)". This needs no new string resource, and the suffix is short enough to sit behind whatever language the tip is in. While a request is still running I show nothing, because its own toast follows as soon as it ends.

Take a success that arrives when `SystemClock.elapsedRealtime()` is 100000. Today a tap at 118500 goes straight to `showResetDialog()`, and confirming there sends a second request. With the cooldown, `resetCooldownEnd` is 160000, so 41500 milliseconds remain. Adding 999 and dividing by 1000 gives 42, so the user sees the sent text followed by "(42s)" and no dialog opens. At 159999 one millisecond remains, which still reads as "(1s)" because of the rounding up. At 160000 nothing remains and the dialog opens as it does today.

The initial value of `resetCooldownEnd` is 0, so the first tap always finds a remaining time of zero or less and goes through. I use the elapsed clock and not wall-clock time, because a user or the network can move the wall clock, and that could stretch or cancel the wait. The cooldown only has to be right while the process is alive, so the elapsed clock is sufficient.

The check belongs in two places. Checking on the tap avoids opening a dialog that leads nowhere. Checking again at the start of `resetPasswordByEmail` covers a quick double tap that gets two dialogs on screen before either is confirmed: the second confirmation is then dropped while the first request runs, or answered with the remaining seconds once it has succeeded. Both places go through `mayRequestResetEmail`, so they cannot drift apart.

Clearing the running flag needs care, because the request can end by success, by error, or by `bindToLifecycle()` cutting it off. Resetting it in the observers would miss the last case, and `EmptyErrorConsumer` holds no reference to the fragment anyway. I therefore put `doFinally` after `bindToLifecycle()`, where it runs for every ending. The success consumer runs before it, so the cooldown is already set when the flag is cleared and no gap opens between the two. The consumers show toasts, so they probably run on the main thread, and plain fields are then enough.

Only a successful response calls `startResetCooldown`. An unsuccessful response still toasts `response.msg`, and a thrown error still goes to `EmptyErrorConsumer`. In both cases the next tap may ask again immediately, since no email has gone out. The state lives in the fragment instance, so a newly created login screen starts without a cooldown. I accept that, because a process-wide value could hold back a different user. `MainActivity` creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down that two confirmations during one pending request call `resetFundPasswordByEmail` once. It should also check that a tap shortly after success opens no dialog and toasts the seconds rounded up, and that a tap exactly one minute after success opens the dialog. Finally, both an unsuccessful response and an error should leave the next attempt free, and so should a request that the lifecycle cuts off.

@@ -9,6 +9,7 @@
 package com.fentalor.stock.module.user.fund
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -35,7 +36,21 @@
  * 资金密码登录
  */
 class FundPwdLoginFragment : BaseBindFragment<FragmentFundPwdLoginBinding>() {
+    private companion object {
+        /** How long after a sent reset email no further one is requested. */
+        private const val RESET_COOLDOWN_MS = 60_000L
+    }
+
     private val userLoader by lazy { UserLoader() }
+    /**
+     * True from the moment a reset email is requested until that request ends in any way.
+     */
+    private var resetRequestRunning = false
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next reset email may be requested; 0
+     * until an email has been sent.
+     */
+    private var resetCooldownEnd = 0L
     /**
      * The JvmName is needed because the property's default getter name would clash on the JVM with
      * the private getTipDialog() function below; the dialog is built once, on first use.
@@ -65,7 +80,9 @@
             getTipDialog().show()
         }
         mViewBinding.resetPwdView.setOnClickListener {
-            showResetDialog()
+            if (mayRequestResetEmail()) {
+                showResetDialog()
+            }
         }
         mViewBinding.helpView.setOnClickListener {
             getTipDialog().show()
@@ -168,11 +185,41 @@
                 .gravity = Gravity.CENTER_HORIZONTAL
     }
 
+    /**
+     * Tells whether a reset email may be requested now. During the cooldown the "email sent" text
+     * is toasted again with the seconds left, for example "(42s)". While a request is running the
+     * answer is a silent no, because the toast of that request is still to come.
+     */
+    private fun mayRequestResetEmail(): Boolean {
+        if (resetRequestRunning) {
+            return false
+        }
+        val remaining = resetCooldownEnd - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return true
+        }
+        // Rounded up, so that the last fraction of a second reads as 1 and not as 0.
+        val seconds = (remaining + 999) / 1000
+        Tip.showToastText("${getString(R.string.email_sent_tip)} (${seconds}s)")
+        return false
+    }
+
+    private fun startResetCooldown() {
+        resetCooldownEnd = SystemClock.elapsedRealtime() + RESET_COOLDOWN_MS
+    }
+
     private fun resetPasswordByEmail() {
+        // Checked again here, because a quick double tap can open two confirm dialogs.
+        if (!mayRequestResetEmail()) {
+            return
+        }
+        resetRequestRunning = true
         // Unlike the login requests, this one shows no loading indicator, and its errors go to
         // EmptyErrorConsumer instead of the retry dialog.
         userLoader.resetFundPasswordByEmail()
                 .compose(bindToLifecycle())
+                // Placed after bindToLifecycle, so it also runs when the lifecycle ends the request.
+                .doFinally { resetRequestRunning = false }
                 .subscribe(
                         EmailSentObserver(this@FundPwdLoginFragment),
                         EmptyErrorConsumer
@@ -253,8 +300,8 @@
     }
 
     /**
-     * Toasts a fixed "email sent" text on success, and the server's own message when the response
-     * is not successful.
+     * Starts the cooldown and toasts a fixed "email sent" text on success. When the response is
+     * not successful, it toasts the server's own message and the user may retry at once.
      */
     private class EmailSentObserver(
             private val fragment: FundPwdLoginFragment
@@ -262,6 +309,7 @@
         override fun accept(t: Any) {
             val response = t as BaseResponse<*>
             if (response.isSuccess) {
+                fragment.startResetCooldown()
                 Tip.showToastText(
                         fragment.getString(R.string.email_sent_tip)
                 )
